The title bar's setters are called again and again with the values it already shows. The web screens, for example, set the page title and toggle the second left button whenever a page changes. Each call still does the full work. The same text is set again and relaid out, the same image resource is decoded again, and the same colour is applied again. This wastes time on the main thread during navigation for no visible change. Repeated calls with unchanged values should cost next to nothing. Every visible result must stay exactly as it is today, including hiding on resource 0 or empty text.

The title bar is a thin wrapper around a few child views. Its setters pass their arguments straight through. setTitle hands the string to tv_title.setText. setTitleTextColor hands the int to tv_title.setTextColor. setRightOneText sets the text and then the visibility of tv_right_one. The two left-image setters go through setImage, which calls setImageResource for any nonzero id and then sets the visibility. None of them looks at what the view already shows.

That matters because of how these setters are used. The web screens call setTitle(web_title) and toggle setLeftTwoImge between the close icon and 0 as pages load. Those calls probably fire on every navigation event and every title callback, often with the value already on screen.

The costs behind those calls are not trivial. TextView.setText always replaces its text and schedules a relayout, even when the new string equals the old one. ImageView.setImageResource deliberately reloads the drawable even when the id has not changed. Its reason is that the configuration might have changed. So every call with the close icon resolves and decodes that mipmap again. setTextColor(int) wraps the colour in a new ColorStateList each time. The work is small per call, but it happens on the UI thread exactly when the web view is busiest.

For the two TextViews I want to compare against the view's own text, not against a remembered copy. This matters most for tv_right_one. It is exposed through getTv_right_one, and other code writes to it directly: the share helper sets a string resource on it, and the web presenter toggles its visibility. A cached "last text" field would go stale the moment that happens, and then a later setRightOneText with the old value would wrongly be skipped. Reading tv_right_one.getText() and comparing with TextUtils.equals is cheap and always reflects the truth.

One detail needs care. TextView stores a null text as an empty string. So I normalise null to "" before comparing, and then pass the original argument to setText unchanged, so the stored value is the same as today. The same normalisation applies in setTitle.

For the images there is no way to read a resource id back out of an ImageView, so here I do need remembered state. I keep one int per left button, holding the id last passed to setImageResource. A sentinel of -1 means nothing is known yet. Real resource ids are never -1, because they carry a nonzero package byte in the high bits. The left buttons have no getters, so nothing outside the class is likely to change their drawables behind the cache. If some caller reached them through findViewById and set a drawable directly, the cache would be wrong. That is probably not done anywhere, and it would still have to be checked.

setImage takes the remembered id and returns the new one, and each setter stores it in its own field. I prefer this over view tags. The object tag may be used by other code, and a keyed tag would need a new id resource.

The zero case keeps its present meaning. When res is 0, setImageResource is skipped, the old image stays in the view, the view is hidden, and the remembered id is left alone. That is exactly right for the toggle the web screen does. For example, take setLeftTwoImge(close icon), then setLeftTwoImge(0), then setLeftTwoImge(close icon) again. Today that decodes the icon twice. With the new lines it decodes it once. The third call finds the id equal to the remembered one and only turns the view back to VISIBLE, showing the image that was never removed.

Skipping reloads brings back the very concern ImageView's own comment raises: a new configuration may resolve the same id to a different drawable. Normally the activity is recreated and a fresh TitleView starts with the sentinel. An activity that handles configuration changes itself would keep this view, though. So I override onConfigurationChanged and reset both remembered ids to the sentinel after calling super. Nothing is reloaded at that moment. Today, too, a configuration change does nothing to the drawables until a setter runs. But the next setter call will load the drawable again, as it does today. The constructor's call to setLeftOneImge(0) is unaffected, because field initialisers run right after super() and before the constructor body.

Visibility changes go through a small helper that calls setVisibility only when getVisibility differs. View already ignores unchanged flags internally, so this gains little on its own. It keeps the hot setters uniform, though, and it makes the no-op path plainly free. The hiding rules stay as they are. An id of 0 gives GONE and anything else gives VISIBLE. TextUtils.isEmpty still decides for the right text, so a single space still shows the view. The comment in setImage is updated to say the reload now happens only when the id differs.

For the title colour, a plain comparison with getCurrentTextColor would be wrong. The layout may give the title a stateful ColorStateList whose current colour happens to equal the argument. Today setTextColor would replace that list with a single colour, and skipping would change behaviour. So I skip only when the current list is not stateful and its default colour is the requested int. That needs the ColorStateList import, and the override needs Configuration, both from android.content.res beside TypedArray.

Two examples show the effect. Suppose the title already reads "News" and setTitle("News") is called. Today setText runs and requests a layout. With the change, TextUtils.equals("News", "News") is true and nothing happens. Now suppose the title is empty and setTitle(null) is called. Today setText(null) stores "" again. With the change, null becomes "", the comparison matches, and the call is skipped, leaving the same empty text. And setRightOneText("Share") after the share helper has already put "Share" on the view skips setText and only makes sure the view is VISIBLE.

Nothing that callers rely on changes. The public setter and getter names and signatures stay the same. Click handling and the click type numbers are untouched, and imb_right_one is not involved at all. The final state of every view after any call is the same as before.

A test should pin down several things. A repeated setLeftTwoImge with the same id keeps the view visible with its image. setLeftTwoImge(0) hides it and a following nonzero id shows it again. After a configuration change the same id is applied afresh. setRightOneText sees text written through getTv_right_one and still updates when the argument differs. setTitleTextColor still replaces a stateful colour list from the layout.

@@ -7,6 +7,8 @@
 package com.pribevan.mvp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     TextView tv_right_one;
     OnLeftClickListener onLeftClickListener;
     OnRightClickListener onRightClickListener;
+    // Ids last passed to setImageResource for the left buttons; UNKNOWN_RES while the image still
+    // comes from the layout or has to be loaded again for a new configuration.
+    private static final int UNKNOWN_RES = -1;
+    int leftOneRes = UNKNOWN_RES;
+    int leftTwoRes = UNKNOWN_RES;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +67,16 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        // setText relayouts the bar even for the same text; TextView keeps null as "", so compare
+        // against that.
+        if (!TextUtils.equals(tv_title.getText(), title == null ? "" : title)) tv_title.setText(title);
     }
 
     public void setTitleTextColor(int color) {
+        // Skip only when the title already uses exactly this single color; a stateful list from
+        // the layout is still replaced as before.
+        ColorStateList colors = tv_title.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) return;
         tv_title.setTextColor(color);
     }
 
@@ -71,27 +84,51 @@
      * 资源为0时隐藏
      */
     public void setLeftOneImge(int res) {
-        setImage(imb_left_one, res);
+        leftOneRes = setImage(imb_left_one, res, leftOneRes);
     }
 
     public void setLeftTwoImge(int res) {
-        setImage(imb_left_two, res);
+        leftTwoRes = setImage(imb_left_two, res, leftTwoRes);
     }
 
-    private void setImage(ImageView view, int res) {
+    /**
+     * Returns the id now loaded in the view, for the caller to pass back on the next call.
+     */
+    private int setImage(ImageView view, int res, int appliedRes) {
         // Zero skips setImageResource, so the previous image stays but the view is hidden; any
-        // nonzero id shows the view again.
-        if (res != 0) view.setImageResource(res);
-        view.setVisibility(res == 0 ? GONE : VISIBLE);
+        // nonzero id shows the view again. setImageResource decodes the drawable even for the id
+        // already shown, so it only runs when the id differs from the one last applied.
+        if (res != 0 && res != appliedRes) {
+            view.setImageResource(res);
+            appliedRes = res;
+        }
+        applyVisibility(view, res == 0 ? GONE : VISIBLE);
+        return appliedRes;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // Touches the view only when its visibility really changes.
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     /**
      * 文字为空时隐藏
      */
     public void setRightOneText(String text) {
-        tv_right_one.setText(text);
+        // Compares against the view's own text, because callers can also change it through
+        // getTv_right_one().
+        if (!TextUtils.equals(tv_right_one.getText(), text == null ? "" : text)) tv_right_one.setText(text);
         // Example: null or "" hides the view, while " " (a single space) still shows it.
-        tv_right_one.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyVisibility(tv_right_one, TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration may resolve the same id to another drawable, so the next setter
+        // call loads it again instead of trusting the remembered ids.
+        leftOneRes = UNKNOWN_RES;
+        leftTwoRes = UNKNOWN_RES;
     }
 
     public View getView_statusBar() {
